The Unity host walkthrough only ever gives one answer to each dialog job. It accepts "Yes" to the quit dialog and types an allowed age into the input dialog. For setHardwareId it taps only "No". The printout never shows what the plug-in replies to the other answer, such as an age below the limit or a player who allows phone access. Also, a tap on a label that no button carries fails silently and leaves the dialog open, so a typo goes unnoticed. The walkthrough should cover each answer a player can give and should fail loudly on a wrong label.

The test stands in for the game. It builds the Unity activity, calls each handler method once and taps a dialog button by its label. Nothing is asserted, and the header comment says so: the printed lines are the result, and a failure shows only as an exception. For the dialog jobs that means the printout records only one of the paths a player can take.

I count three such jobs. showDialog is offered "Yes" and "No" as button labels but is always answered with "Yes". showInputDialog is given the text "Players must be 18.", a "Sorry" title and "You are too young to play.", yet the EditText always gets "21", so the refusal texts are passed and never reached. setHardwareId is answered only with "No". The comment there says "No" still completes the flow, but that tells us nothing about "Yes".

The second weakness is in tap(). It loops over the positive, negative and neutral buttons and clicks each one whose text equals the label. Its own comment admits that a label matching none leaves the dialog open. In a printout-only walkthrough that is the worst kind of failure. The "dialog ... -> label" line still prints, no reply follows, and the next step may read the same stale dialog through getLatestAlertDialog(). Adding more answers means more labels to type, so this gap matters more once the cases grow.

For the missing answers I loop over them rather than copy each call. Each handler call is long, setHardwareId especially with its eleven arguments. A loop keeps a single copy of the arguments, so both answers provably run against the same texts. The quit dialog loops over "Yes" then "No". The input dialog loops over "21" then "15", one age on each side of the limit the message names. The hardware id flow loops over "No" then "Yes". The existing answer comes first in every loop, so the start of the quit and hardware id sections prints as before.

The under-age case raises a question I cannot settle from these lines: what the handler does after a refused age. It probably shows a second dialog built from "Sorry", "You are too young to play." and "OK". It might instead send a failing reply through the listener. If I called tap("OK") again on a guess, the walkthrough would depend on that guess, and with the stricter tap it would throw if the guess were wrong. So I add a small peek() helper that prints the latest dialog's title, message and whether it is showing, without answering it. After "21" it should show the input dialog itself, no longer showing. After "15" it shows whatever the handler put up, or the same dismissed input dialog if it only replied. Either way the printout answers the question instead of assuming it.

For setHardwareId each iteration creates its own HidServer, reads getLastRequest() after the tap and stops the server. A fresh server per answer keeps the "the server got" line for "Yes" from showing the request that "No" already caused. The "Yes" path may first go through a permission step, which Robolectric does not answer by itself. If so, the server may get nothing and the print shows null. That is a useful result, not a failure, because it shows whether the request waits on the grant. I keep the comment about reading after the flow, and I reword the comment on the prompt tests so it covers both answers without claiming what "Yes" does.

For tap() I add a flag that is set when any button is clicked, and an IllegalStateException naming the label and the dialog's title when none was. The throw comes before ShadowLooper.idleMainLooper(), so nothing queued for the dialog runs after a bad label. All the labels used today match a button, so the existing steps behave as before. The change only turns a silent stall into the exception the header already promises. I considered only printing a warning, but the file's convention is that failures are exceptions, and a warning line would drown in the reply output.

tap() already calls dialog.getButton(button).getText() for all three buttons, so the stricter version relies on nothing new. Whatever the platform does about absent buttons today, it keeps doing. The label is compared with contentEquals, as before.

Examples make the difference concrete. For showDialog, the present code prints the quit dialog line ending in "-> Yes" and then the "yes" reply. The new code prints that, then a second "showDialog" header, the same dialog line ending in "-> No", and the reply for "No". For showInputDialog with "15", the present code has no such case at all. The new code prints a header with "age 15", the dialog line ending in "-> OK", whatever reply or dialog the refusal produces, and then the peek line.

Now the label check. Say someone writes tap("Ok") against a dialog whose button reads "OK". Today it prints the dialog line and moves on. The dialog stays open and no reply is printed. With the check the test stops at once with the message: no button "Ok" in dialog "Your age".

Two comments become false and need mending. The header says every job runs once, and the class Javadoc speaks of what each job gives. Both now need to mention that each answer runs. The comment in tap() about an unmatched label leaving the dialog open is replaced by one describing the failure.

Nothing outside the three dialog sections changes. The share, deep link, CustomSpaceActivity, backup agent and ad steps keep their order and output. The deep link comment still holds, because listenToDeeplink still prints the link opened just before it.

Since nothing is asserted, the test pins down behaviour through what it prints. A reader should find a reply line for both quit answers and evidence of what happens below the age limit. The request the server got, or null, should appear for both hardware id answers, and a wrong label must raise an exception.

@@ -1,8 +1,10 @@
 /*
- * Walks through every job once in a single test, standing in for the game. It builds the Unity
+ * Walks through every job in a single test, standing in for the game. It builds the Unity
  * activity, calls each handler method as the C# code would, taps dialog buttons by label, and
- * prints each reply and ad callback. Nothing is asserted: the printed lines are the result, and a
- * failure shows only as an exception.
+ * prints each reply and ad callback. Each dialog job runs once per answer a player can give, so
+ * the printout shows the reply to both buttons and to an age on either side of the limit.
+ * Nothing is asserted: the printed lines are the result, and a failure shows only as an
+ * exception, which includes a tap on a label that no button of the dialog carries.
  */
 package com.fentavo.praiabingo2;
 
@@ -41,7 +43,8 @@
 
 /**
  * The start: does Unity's part (the launch activity, the game's C# calls and a player's taps) and
- * prints what each job of the plug-in gives. Run with: mvn -q test -Dtest=UnityHostExample
+ * prints what each job of the plug-in gives for each answer. Run with:
+ * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -53,15 +56,27 @@
     private static void tap(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + " -> " + label);
+        boolean clicked = false;
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             // Clicks every button whose text equals the label, so labels must differ within one
-            // dialog. A label that matches none leaves the dialog open.
+            // dialog. A label that matches none is a mistake in the walkthrough, so it fails below
+            // rather than leaving the dialog open for the next step to read.
             if (label.contentEquals(dialog.getButton(button).getText())) {
                 dialog.getButton(button).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new IllegalStateException("no button \"" + label + "\" in dialog \"" + shadowOf(dialog).getTitle() + "\"");
         }
         // Lets the click's queued work, and any reply it sends, run before the next step.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Prints the latest dialog without answering it, for steps whose follow-up is not fixed here.
+    private static void peek() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + ", showing: " + dialog.isShowing());
     }
 
     // The game's ad listeners: they print every callback they get.
@@ -79,14 +94,22 @@
         // setup() takes the activity through create, start and resume, as a launch would.
         Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
-        System.out.println("showDialog");
-        AndroidNativeHandler.showDialog(unity, listener, "quit", "Leave the game?", "Your cards stay.", "Yes", "No");
-        tap("Yes");
+        // Each answer a player can give runs once, so the printout shows the reply to both.
+        for (String answer : new String[]{"Yes", "No"}) {
+            System.out.println("showDialog");
+            AndroidNativeHandler.showDialog(unity, listener, "quit", "Leave the game?", "Your cards stay.", "Yes", "No");
+            tap(answer);
+        }
 
-        System.out.println("showInputDialog");
-        AndroidNativeHandler.showInputDialog(unity, listener, "age", "Your age", "Players must be 18.", "Sorry", "You are too young to play.", "OK");
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("21");
-        tap("OK");
+        // One age above the limit and one below it. What follows a refused age, a second dialog
+        // or a reply, is printed rather than answered, so the walkthrough does not rest on it.
+        for (String age : new String[]{"21", "15"}) {
+            System.out.println("showInputDialog, age " + age);
+            AndroidNativeHandler.showInputDialog(unity, listener, "age", "Your age", "Players must be 18.", "Sorry", "You are too young to play.", "OK");
+            ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(age);
+            tap("OK");
+            peek();
+        }
 
         System.out.println("socialShare");
         File image = new File(unity.getFilesDir(), "bingo.jpg");
@@ -96,16 +119,20 @@
         Intent share = shadowOf(unity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         System.out.println("  " + share + " text=" + share.getStringExtra(Intent.EXTRA_TEXT) + " stream=" + share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
-        System.out.println("setHardwareId");
-        HidServer server = new HidServer();
-        AndroidNativeHandler.setHardwareId(unity, listener, "0", server.getUrl(), "Phone access", "Let the game read the phone's id?",
-                "Yes", "No", "No connection", "The server can't be reached.", "Try again");
-        // Answers the explanation dialog. As the prompt tests show, "No" still completes the flow
-        // and sends the request.
-        tap("No");
-        // Read after the flow, so the print shows what the device sent.
-        System.out.println("  the server got: " + server.getLastRequest());
-        server.stop();
+        // Answers the explanation dialog both ways, each against a fresh server so one answer's
+        // request does not show under the other. As the prompt tests show, "No" still completes
+        // the flow and sends the request; "Yes" may first ask for a permission, so the print shows
+        // whether the request was sent all the same.
+        for (String answer : new String[]{"No", "Yes"}) {
+            System.out.println("setHardwareId");
+            HidServer server = new HidServer();
+            AndroidNativeHandler.setHardwareId(unity, listener, "0", server.getUrl(), "Phone access", "Let the game read the phone's id?",
+                    "Yes", "No", "No connection", "The server can't be reached.", "Try again");
+            tap(answer);
+            // Read after the flow, so the print shows what the device sent.
+            System.out.println("  the server got: " + server.getLastRequest());
+            server.stop();
+        }
 
         System.out.println("deep link");
         // The link opened here is the one listenToDeeplink prints below.
